The multiple-choice page shuffles its answers again every time its view is created. After a screen rotation, or after the view is torn down and built again, the same word comes back with its answers in different places. This is confusing in the middle of a question, because the user may already be reaching for an answer that has moved. Each page should settle on one random order the first time it is shown, then keep that order whenever it is recreated, including when the system restores it from saved state. A newly opened page should still get a random order.

The answers are mixed in onViewCreated, where result.shuffle() runs on the freshly built list and the outcome goes straight into sharedViewModel.answerList. Nothing remembers which order came out. Android calls onViewCreated again for every new view of the fragment, so each new view means a new draw, even though the word and its distractors are the same.

Take the meaning "cat" with the words "dog" and "bird". The first view may show "bird", "cat", "dog". After a rotation the present lines shuffle the same three answers again and may show "dog", "bird", "cat". There are six possible orders, so the old one comes back only about one time in six. For the user the question has not changed, yet the choices jump.

The jump is worse because the choice itself probably survives. The click handling keeps the selected answer in the view model as a String, and that view model is scoped to the activity, so a configuration change does not clear it. The page can therefore come back with a choice still recorded while the answer it refers to sits in another row. A stable order makes the two agree again.

What has to be kept is the order, not the answers. The answers are rebuilt from data and words each time, always in the same sequence: the correct meaning first when data is present, then the distractors as words lists them. A list of indexes into that base list is therefore enough to describe what is on screen. I store it in a private IntArray called answerOrder, and I adjust the comment above the building code to say that the fixed sequence now matters, because a later reordering there would quietly change what a saved index points to.

With the new lines, suppose the first view draws [2, 0, 1]. The base list is "cat", "dog", "bird", so the page shows "bird", "cat", "dog". When the view is created again, answerOrderFor(3) finds the stored [2, 0, 1], accepts it, and the same mapping gives the same three rows. The correct flag travels with each TheoryQuizAnswer object, so "cat" remains the only answer marked correct.

Two kinds of recreation need covering. If only the view is destroyed and the fragment instance stays alive, the field still holds the order and nothing else is needed. If the fragment itself is replaced, as on rotation or after process death, the field starts out null, so the order has to go through onSaveInstanceState and come back from the Bundle. Both cases then end in the same call to answerOrderFor.

I read the Bundle in onCreate, not in onViewCreated. A fragment can be restored without getting a view at once, and it may be asked to save its state again before that happens. If the order were read only when a view appears, that second save would find a null field and lose it. Since onCreate runs once per fragment instance, it also cannot overwrite a live order with null when just the view is rebuilt.

The obvious shortcut is to leave answerList alone when it already has a value. I don't want that, because the view model belongs to the activity and the list in it may come from another page. TheoryTabAdapter builds this fragment for one of its positions, and an activity probably moves through several words. Reusing whatever is in the list could show one word's answers under another word. Publishing this page's own list every time, as the code does now, avoids that question altogether.

Saving the answer texts in their shown order is another option, but it handles duplicates badly. If a distractor happens to have the same text as the meaning, two entries look alike and only one is correct, so the texts alone cannot say which goes where. Saving a random seed would be shorter, but it relies on the shuffle producing the same sequence from that seed later on, and there would be nothing to compare with the list. Indexes are small, exact and easy to check.

That check is worth having because the order comes from saved state while the list is built afresh. Indexing result with a stale number could throw, and an order of the wrong length could drop an answer. isOrderOf accepts an order only if it has the expected size and its sorted values are exactly the indexes from 0 up to the count. For example, a stored [2, 0, 1] with four answers is rejected, and answerOrderFor draws a new order of four and stores it. The check does not notice different words of the same count, but in that case every answer still appears once with its own flag, so the page remains correct.

The small cases hold up too. With no word and no distractors the count is 0, the drawn order is empty, and an empty list is published just as shuffling an empty list gives today. A fragment that never gets a view and has nothing restored has a null answerOrder, and onSaveInstanceState then writes no entry at all. A new page has no saved state, so it draws its order with shuffled() and stays random.

For the rest of the page little changes. The value set on answerList is still an ArrayList of TheoryQuizAnswer with the same contents, and it is still set before the observers are attached, so they receive it as before. The one thing users notice is that the rows stay where they were. A page that is opened anew as a separate fragment without saved state still shuffles for itself.

A test should launch the fragment with one meaning and several distractors, note the order in answerList, recreate the fragment, and expect the same sequence with the same single correct answer. With three answers an accidental match is too likely, so I would use eight or more, or repeat the recreation several times. A second case should put an order of the wrong length into the saved state and expect every answer to appear exactly once. A third should destroy only the view and create it again, since that path depends on the field and not on the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows one multiple-choice page for a word. When the view is created, it mixes the word's meaning
- * with the distractor words, shuffles them into the activity-scoped WordListViewModel, and then
- * observes that list and the selected-item event. Button handlers and the launched collector
+ * with the distractor words, puts them into the activity-scoped WordListViewModel in this page's
+ * shuffled order, and then observes that list and the selected-item event. The order is drawn once
+ * per page and saved with the fragment's state, so a recreated view shows every answer in the place
+ * it had before. Button handlers and the launched collector
  * receive this fragment and reach the view model, binding and helper through it. The binding lives
  * only between onCreateView and onDestroyView, and mHelper only between onAttach and onDetach.
  */
@@ -50,6 +52,15 @@
     @Suppress("UNCHECKED_CAST")
     val words: ArrayList<String>? by lazy(TheoryActionLambda(this, 6) as () -> ArrayList<String>?)
 
+    /**
+     * The order in which this page shows its answers, as indexes into the list that onViewCreated
+     * builds before ordering it. Null until the first view is created or a saved order is restored.
+     *
+     * It is kept here and not read back from [sharedViewModel], because the list there belongs to
+     * the whole activity and may have been set by another page.
+     */
+    private var answerOrder: IntArray? = null
+
     /** The page's word (the [data] argument), as the display-setting collector reads it. */
     fun currentWord(): Word? = data
 
@@ -74,6 +85,19 @@
         // Stays null when the host does not implement TheoryActivityHelper.
         if(context is TheoryActivityHelper)
             mHelper = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the order is not lost when the state is saved
+        // again before a view was created.
+        answerOrder = savedInstanceState?.getIntArray(KEY_ANSWER_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to save while no order has been drawn or restored.
+        answerOrder?.let { outState.putIntArray(KEY_ANSWER_ORDER, it) }
     }
 
     override fun onCreateView(
@@ -102,9 +126,10 @@
 
         // The correct meaning is mixed in with the distractor words
         val result = arrayListOf<TheoryQuizAnswer>()
-        // Example: meaning "cat" with words ["dog", "bird"] gives three answers in shuffled order,
-        // with only "cat" marked correct. A null meaning still adds a correct answer with empty
-        // text.
+        // This list is always built in the same sequence, the correct meaning first, because the
+        // indexes in answerOrder point into it.
+        // Example: meaning "cat" with words ["dog", "bird"] gives "cat", "dog", "bird", with only
+        // "cat" marked correct. A null meaning still adds a correct answer with empty text.
         data?.apply {
             result.add(TheoryQuizAnswer(mean ?: "", true))
         }
@@ -113,10 +138,12 @@
                 result.add(TheoryQuizAnswer(word, false))
             }
         }
-        result.shuffle()
+        // Example: the order [2, 0, 1] shows "cat", "dog", "bird" as "bird", "cat", "dog".
+        val orderedResult = answerOrderFor(result.size)
+            .mapTo(arrayListOf<TheoryQuizAnswer>()) { index -> result[index] }
         // Set before the observer is attached; LiveData hands the current value to the new
         // observer once the view is started.
-        sharedViewModel.answerList.value = result
+        sharedViewModel.answerList.value = orderedResult
 
         binding.ibBack.onClick(ClickListener(this, 0))
 
@@ -133,4 +160,30 @@
 
         viewLifecycleOwner.lifecycleScope.launch(block = TheoryStateCollector(this, 1))
     }
+
+    /**
+     * Returns the order in which to show [count] answers. The order this page already has is used
+     * again as long as it fits; otherwise a random one is drawn and kept in [answerOrder].
+     */
+    private fun answerOrderFor(count: Int): IntArray {
+        val keptOrder = answerOrder
+        if(keptOrder != null && isOrderOf(keptOrder, count))
+            return keptOrder
+
+        val newOrder = (0 until count).shuffled().toIntArray()
+        answerOrder = newOrder
+        return newOrder
+    }
+
+    /**
+     * True when [order] holds each index from 0 until [count] exactly once, so that no answer is
+     * dropped, repeated or looked up out of range.
+     */
+    private fun isOrderOf(order: IntArray, count: Int): Boolean =
+        order.size == count && order.sorted() == (0 until count).toList()
+
+    companion object {
+        /** Saved-state key of [answerOrder]. */
+        private const val KEY_ANSWER_ORDER = "answer_order"
+    }
 }
